The ModelNumber sent with every request is built by gluing the device maker and model together with a space. Many devices already report a model name that begins with the maker, so the server receives labels like "motorola motorola one" or "Maker Maker M1". Stray whitespace or a missing part also leaks through, and when either part is null the label contains the word "null". The label should name the maker once, hold no doubled or dangling spaces, and never contain the word "null", so that device reporting on the server side groups devices correctly.

Today the modelNumber field is initialised with Build.MANUFACTURER + " " + Build.MODEL. The doc comment above it shows the happy case: maker "Maker" and model "M1" give "Maker M1". That case is fine. The trouble is that the two Build values are not independent. On a good share of devices the model string already carries the maker's name, for example a maker of "motorola" with a model of "motorola one". The plain concatenation then produces "motorola motorola one". Every request class in the program extends this base class, including CheckInRequest, ClaimItemRequest, DealsRequest and SaveTransactionRequest. So the doubled label goes out with every call and lands in whatever the server stores as the device model.

The concatenation has two smaller flaws of the same kind. It does no trimming. A maker value with trailing whitespace, or a blank one, produces a doubled or leading space. And Java string concatenation turns a null into the text "null". Where either Build field is null, as happens when the class is built on a plain JVM in unit tests, the label reads "null M1" or "null null". These are faults in how the label is formed, not in what the device reports, so they belong in the same fix.

What I want is one place that turns a maker and a model into the label. I'll add a static method, buildModelNumber, that takes the two raw values and returns the label. The field initialiser calls it with Build.MANUFACTURER and Build.MODEL. The code itself suggests a different approach: doing the logic inline in the initialiser, or in the getter. Inline logic in a field initialiser is hard to read and cannot be tested apart from android.os.Build. Putting it in getModelNumber would be wrong, for two reasons. Gson reads the field directly and never calls the getter. And the getter must keep returning exactly what setModelNumber stored. I'll make the method package-private and static. That lets a test in the same package call it with any pair of strings without touching Build. Being static, it is also not a field, so Gson does not serialise it.

The rule for duplication is that the maker is dropped when the model already begins with the maker as a whole word, compared without regard to case. Case-insensitivity matters because makers and models differ in case across devices, such as "Motorola" against "motorola one". I'll use String.regionMatches with ignoreCase set to true, from the standard library. It also returns false on its own when the prefix is longer than the text, so no separate length check is needed. Using it avoids lower-casing both strings, which would drag in Locale handling.

The whole-word part is what keeps the rule from being too greedy. A plain startsWith check would treat a maker "HT" and a model "HTC One" as a repeat and drop the maker, wrongly. So after the prefix matches, the next character of the model must be whitespace, or the model must end right there. I'll accept only whitespace as a boundary, not hyphens. A model like "LG-H815" from a maker spelled "LGE" doesn't match anyway. For hyphenated models in general, I'd rather keep the maker once too often than drop it wrongly, because a missing maker loses information and a doubled one only looks ugly.

Both inputs are trimmed, and null is treated as empty, through a small trimToEmpty helper. If the maker is empty after that, the label is just the model. If the model is empty, the label is just the maker. That removes the dangling space. If both are empty the result is the empty string. Previously that case gave a single space or "null null". I'm returning "" rather than null on purpose. The Miles comment notes that Gson omits null fields by default. Returning null would make ModelNumber vanish from the payload, while an empty string keeps the key present as it always was.

Three examples show the difference. With Build.MANUFACTURER "motorola" and Build.MODEL "motorola one", the present initialiser yields "motorola motorola one". The new method sees that "motorola one" starts with "motorola" followed by a space, so it returns "motorola one". With maker "Google" and model "Pixel 3", the present code gives "Google Pixel 3". The new code gives the same "Google Pixel 3", because "Pixel 3" does not begin with "Google". With maker "Maker" and model "Maker", the old label is "Maker Maker". The new one is "Maker", since the model ends exactly where the prefix does.

What stays the same matters too. setModelNumber still assigns whatever the caller passes, untouched. The doc comment's promise that the setter can overwrite the value still holds, and I'll keep that sentence. I'm not normalising in the setter. A caller that sets a label explicitly is taking charge of it, and silently rewriting it would surprise that caller. The field name, its public visibility and the SerializedName "ModelNumber" don't change, so the wire key and every subclass keep compiling and serialising the same key. oSVersion, osType, appVersion, appRetailerId, authKey and miles are untouched.

Two comments become false and need mending. The field's doc comment says the value is built "by joining Build.MANUFACTURER and Build.MODEL with one space". That is no longer the whole story, so it should state the new rule and keep the "Maker"/"M1" example, which still holds. The class header says the device make and model come from android.os.Build. I'll extend that phrase to say the label names the maker only once, so someone reading the header isn't misled about what ModelNumber carries.

A caller would notice this. On devices whose model repeats the maker, the ModelNumber value in every request changes from the doubled form to the single form. Server-side data keyed on the old doubled strings would see a new value for those devices. Since the doubled form is the defect, that change is intended. Devices whose model does not repeat the maker send byte-for-byte the same label as before, provided their Build values carry no surrounding whitespace, which is the normal case.

A test should pin down buildModelNumber directly. Distinct maker and model join with one space: "Maker" and "M1" give "Maker M1". A model repeating the maker keeps it once: "Maker" and "Maker M1" give "Maker M1". The comparison ignores case: "maker" and "MAKER M1" give "MAKER M1". A partial prefix is not a repeat: "HT" and "HTC One" give "HT HTC One". A model equal to the maker collapses to one word. Surrounding whitespace is trimmed. A null or blank part leaves only the other part, and both null give "". Those cases cover every branch of the method and the word-boundary check.

Ordering of field initialisation is not a concern here. buildModelNumber is static, reads only its arguments and calls no instance state, so it is safe to call from a field initialiser. Whatever order the subclasses' own fields initialise in, they cannot affect it.

@@ -1,7 +1,8 @@
 /*
  * Base request body inherited by CheckInRequest and ClaimItemRequest, holding the consumer, login,
  * device and location fields these requests send through Gson. Several fields get values at
- * construction: the device make and model and the OS release from android.os.Build, a fixed OS
+ * construction: a device label from the make and model in android.os.Build that names the make
+ * only once, the OS release from android.os.Build, a fixed OS
  * type and app version, the retailer id from ServiceConfig, an auth key, and miles of "0". Callers
  * set the rest, such as latitude, longitude and the ids, before the object is serialized. String
  * fields that are never set stay null.
@@ -18,11 +19,12 @@
 	@SerializedName(value = "ConsumerId")
 	private String consumerId;
 	/**
-	 * Built once per object by joining Build.MANUFACTURER and Build.MODEL with one space, so a
-	 * maker "Maker" and a model "M1" give "Maker M1". The setter can overwrite it.
+	 * Built once per object from Build.MANUFACTURER and Build.MODEL, so a maker "Maker" and a model
+	 * "M1" give "Maker M1". A model that already starts with the maker as a whole word, such as
+	 * "Maker M1", is sent as is rather than as "Maker Maker M1". The setter can overwrite it.
 	 */
 	@SerializedName(value = "ModelNumber")
-	public String modelNumber = Build.MANUFACTURER + " " + Build.MODEL;
+	public String modelNumber = buildModelNumber(Build.MANUFACTURER, Build.MODEL);
 	@SerializedName(value = "OSVersion")
 	public String oSVersion = Build.VERSION.RELEASE;
 	@SerializedName(value = "Latitude")
@@ -125,4 +127,42 @@
 		this.miles = miles;
 	}
 	
+	/**
+	 * Builds the device label sent as ModelNumber. Many devices report a model that already starts
+	 * with the maker's name, so joining the two blindly repeats the maker. The maker is left out when
+	 * the model begins with it as a whole word, compared without regard to case. Both parts are
+	 * trimmed and a missing part counts as empty, so the label holds no stray space and never the
+	 * text "null"; when both parts are empty the label is the empty string.
+	 */
+	static String buildModelNumber(String manufacturer, String model) {
+		String maker = trimToEmpty(manufacturer);
+		String device = trimToEmpty(model);
+		if (maker.length() == 0) {
+			return device;
+		}
+		if (device.length() == 0) {
+			return maker;
+		}
+		if (startsWithWord(device, maker)) {
+			return device;
+		}
+		return maker + " " + device;
+	}
+	
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * True when text begins with prefix, ignoring case, and the prefix ends either at the end of
+	 * text or right before whitespace, so "HT" is not taken as the start of "HTC One".
+	 */
+	private static boolean startsWithWord(String text, String prefix) {
+		if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return false;
+		}
+		return text.length() == prefix.length()
+				|| Character.isWhitespace(text.charAt(prefix.length()));
+	}
+	
 }
